When WrapJSON is called again on an existing parser and the JSON has a bad value, such as a non-numeric "width", it throws part-way through. The fields read before that key are already overwritten. The object then mixes old and new settings, for example the new keys and frame rate with the old size and URL. A failed call should leave every field as it was.

WrapJSON builds a JSONObject and then goes through the keys in a fixed order. For each key that is present, it writes the value straight into the matching field. getString and getInt throw JSONException when a present value cannot be read as the wanted type. So the exception can come after some fields have already changed. The method comment even states this: fields assigned before the failing key keep their new values. For the constructor this does not matter, because no object escapes a throwing constructor. WrapJSON, though, is public and meant to be called again on a live parser. There, a half-applied update leaves an object whose getters return a mix of two configurations, for example publish keys from one source and a publish URL from another. Nothing tells the caller which fields changed. That is the defect.

Take an example. A parser holds fps 25, width 1280, height 720 and some rtmpAddr. It is then given {"fps":30,"width":"abc","rtmpAddr":"x"}. Today nFrameRate becomes 30, getInt("width") throws, and the exception leaves the call. The parser now reports 30 fps together with the old size and the old URL. After the fix, the same call still throws the same JSONException, but all three getters return 25, 1280/720 and the old URL. Input that parses cleanly, such as {"fps":30,"width":640}, gives the same result as today: frame rate 30, width 640, and every other field kept.

I want the update to be all or nothing. A try/catch that restores saved values would work, but it means copying every field twice and it is easy to let drift. Simpler, I read every key into a local first. A local starts from the current field value when its key is absent, which keeps the existing rule that only keys present in the JSON overwrite anything. Once all nine reads have succeeded, I assign the locals to the fields in one block, and nothing after the reads can throw. The locals use ternaries to keep the method short. The reads happen in the same order as before, so the exception a caller sees for a given bad input is the same one as today. The multiplication of videobitrate by 1000 moves into the read unchanged, so GetVDBitRate still returns bps and the caller's division by 1000 still gives Kb/s.

Some things do not change. A malformed JSON string still throws from the JSONObject constructor before any read. Absent keys still leave strings null and numbers 0 on a fresh parser. GetDefinition is computed from width and height on each call, so it also stays consistent after a failed call. Two comments need correcting: the method comment, which now describes the partial update, and the class comment, which should mention that a throwing call changes nothing.

A test should build a parser from valid JSON and then call WrapJSON with valid leading keys followed by a non-numeric "height". It should assert that the call throws and that every getter, including GetDefinition and GetVDBitRate, returns its earlier value. A second test should confirm that a valid partial update still overwrites only the keys it contains.

@@ -2,7 +2,8 @@
  * Turns a JSON string into publish settings: publish and subscribe keys, topic, title, publish
  * URL, frame rate, video size and bit rate, all read back through getters. Parsing runs once in
  * the constructor. WrapJSON stays public and can be called again, and it overwrites only the
- * fields whose keys appear in the new JSON. Keys that are absent leave strings null and numbers 0.
+ * fields whose keys appear in the new JSON, and a call that throws changes no field at all. Keys
+ * that are absent leave strings null and numbers 0.
  */
 package com.elrotix.mcsandroid.qrcode;
 
@@ -29,35 +30,31 @@
 
     /**
      * Malformed JSON, or a present key whose value cannot be read as the requested type, throws
-     * JSONException. Fields assigned before the failing key keep their new values.
+     * JSONException. Every key is read before any field is assigned, so a failing call leaves
+     * all fields exactly as they were before it.
      */
     public void WrapJSON(String sJson) throws JSONException{
         JSONObject data = new JSONObject(sJson);
 
-        if (data.has("dmsPubKey"))
-            sDMSPubKey = data.getString("dmsPubKey");
-        if (data.has("dmsSubKey"))
-            sDMSSubKey = data.getString("dmsSubKey");
-        if (data.has("topic"))
-            sTopic = data.getString("topic");
+        String pubKey = data.has("dmsPubKey") ? data.getString("dmsPubKey") : sDMSPubKey;
+        String subKey = data.has("dmsSubKey") ? data.getString("dmsSubKey") : sDMSSubKey;
+        String topic = data.has("topic") ? data.getString("topic") : sTopic;
+        int frameRate = data.has("fps") ? data.getInt("fps") : nFrameRate;
+        int width = data.has("width") ? data.getInt("width") : nVDWidth;
+        int height = data.has("height") ? data.getInt("height") : nVDHeight;
+        int bitRate = data.has("videobitrate") ? data.getInt("videobitrate") * 1000 : VDBitRate;
+        String name = data.has("name") ? data.getString("name") : sName;
+        String pubURL = data.has("rtmpAddr") ? data.getString("rtmpAddr") : sPubURL;
 
-        if (data.has("fps"))
-            nFrameRate = data.getInt("fps");
-
-        if (data.has("width"))
-            nVDWidth = data.getInt("width");
-
-        if (data.has("height"))
-            nVDHeight = data.getInt("height");
-
-        if (data.has("videobitrate"))
-            VDBitRate = data.getInt("videobitrate") * 1000;
-
-        if (data.has("name"))
-            sName = data.getString("name");
-
-        if (data.has("rtmpAddr"))
-            sPubURL = data.getString("rtmpAddr");
+        sDMSPubKey = pubKey;
+        sDMSSubKey = subKey;
+        sTopic = topic;
+        nFrameRate = frameRate;
+        nVDWidth = width;
+        nVDHeight = height;
+        VDBitRate = bitRate;
+        sName = name;
+        sPubURL = pubURL;
     }
 
     public final String GetPubKey(){
